During the QR payment SCA flow, the WebView sometimes treats an ordinary page as the end of the payment. Any URL containing "/ok", "/ko" or "/pending" opens the result screen, even if the match is in the host, in the query or at the start of a longer word such as "konto". A customer can then see a failed payment while still logging in.

Only URLs with "ok", "ko" or "pending" as a complete path segment should lead to the result screen. Other pages should keep loading, and PDF links among them should open as PDFs.

`handleUrl` decides what happens to every navigation that it is given. After the null check, its first checks are plain substring tests on the whole URL string: "/ok" leads to `ScaResult.SUCCESS`, "/ko" to `ScaResult.FAILURE` and "/pending" to `ScaResult.PENDING`. Each of these branches calls `navigateToResult` and returns `true`, so the WebView does not load the page.

The cause of the problem is that a URL string has structure and `contains` ignores it. The slash in "/ko" looks like the start of a path segment, but the second slash of "https://" satisfies it just as well, so a host can match. Nothing marks the end of the word either, so any longer segment that begins with the same letters also matches. Finally, the query and the URL fragment are part of the string, so a return address passed along as a parameter can match if its slashes are not encoded.

The "/ko" test is the worst of the three, because many ordinary words begin with those letters. Take a login page whose host starts with "konto" and whose path is "/login". Today the string contains "/ko" right after the scheme, so `handleUrl` calls `navigateToResult(ScaResult.FAILURE)` and the customer never sees the login form. With the new check, the only path segment is "login", no result is found, and the page is no longer taken for a failed payment.

A second example is a document at the path "/konto/agb.pdf". The KDoc says that PDF links are opened with a chooser or via `UrlLauncher`, but the "/ko" test runs first and turns this link into a failure screen. With whole segments, the path consists of "konto" and "agb.pdf", neither of which equals "ko", so the link gets past the result check and is handled as a PDF. In the other direction, "/return/ok?id=7" has the segments "return" and "ok", and it gives `ScaResult.SUCCESS` both before and after.

I want to compare parsed path segments and not refine the strings. Testing for "/ok/" or "/ok?" would need a separate variant for each way a segment can end, and it would still match inside a query. A regular expression could cover those endings, but it would repeat parsing that `Uri` already does. `toUri()` is already in use in this class, and `pathSegments` leaves out the host, the query and the URL fragment. It also drops empty segments, so a trailing slash after "ok" does no harm.

I also considered looking only at the last path segment. That would be stricter, but a result URL with something after the marker, such as "/ok/123", is accepted today, and I see no reason to break it. Accepting the marker at any position in the path keeps those URLs working. The order of precedence should stay as well: if a path has several markers, success is tested before failure and failure before pending. A path like "/pending/ko" therefore still means failure.

The lookup belongs in a small private function that returns a nullable `ScaResult`. `handleUrl` then needs only one result branch in place of three that differ in a single argument. The null check has to move in front of the `when`, because the lookup takes a non-null string, and a null URL still returns `false`. The three markers become private constants in the companion object, so the comparison and its meaning can be read together. The KDoc of `handleUrl` currently says "URLs containing", which would be wrong afterwards, so it has to change too.

Some URLs stop matching on purpose. A marker that occurs only in the query or in the URL fragment no longer counts, and neither does a segment such as "ok.html". I assume that the payment backend uses the plain words as segments, but the configured return URLs should still be checked before this is released. URLs without a hierarchical path, such as "mailto:" links, have an empty list of path segments and therefore never report a result.

I am leaving the rule for recognising a PDF link alone. It is tempting to tie it to the path as well, but a document can reasonably be served from a download page that has the file name in its query, and such a link should keep opening outside of the WebView. `ScaQrChallengeActivity` creates the fragment with its no-argument constructor, and neither that nor the signature of `handleUrl` is affected.

Tests should pin down both sides of the rule. The segments "ok", "ko" and "pending" should each lead to their own result, including with a query or a trailing slash. A host starting with "konto", a path "/konto/login" and an unencoded "/ok" in a query should all return `false` without opening the result screen. The path "/konto/agb.pdf" should be handled as a PDF, and a path with two markers should follow the existing precedence. Because the parsing relies on Android's `Uri`, these tests probably need Robolectric or a device.

@@ -55,7 +55,8 @@
  * Fragment that hosts a WebView for the QR payment SCA flow.
  *
  * The success, failure and pending URLs are intercepted to show the payment result screen,
- * and PDF links are opened outside of the WebView.
+ * and PDF links are opened outside of the WebView. A result URL is recognised by a complete
+ * segment of its path, so pages that merely have a similar address are not mistaken for one.
  */
 internal class ScaQrWebViewFragment : Fragment() {
     lateinit var viewModelFactory: ViewModelFactory
@@ -206,7 +207,7 @@
     /**
      * Processes URL navigation intercepted from the WebView.
      *
-     * URLs containing "/ok", "/ko" or "/pending" lead to the result screen via
+     * URLs with "ok", "ko" or "pending" as a complete path segment lead to the result screen via
      * [navigateToResult]. PDF links are opened with a chooser when an app can show them,
      * otherwise via [UrlLauncher].
      *
@@ -215,20 +216,12 @@
      * WebView should proceed with its internal loading logic.
      */
     fun handleUrl(url: String?): Boolean {
+        if (url == null) return false
+
+        val result = findResult(url)
         when {
-            url == null -> return false
-            url.contains("/ok") -> {
-                navigateToResult(ScaResult.SUCCESS)
-                return true
-            }
-
-            url.contains("/ko") -> {
-                navigateToResult(ScaResult.FAILURE)
-                return true
-            }
-
-            url.contains("/pending") -> {
-                navigateToResult(ScaResult.PENDING)
+            result != null -> {
+                navigateToResult(result)
                 return true
             }
 
@@ -263,6 +256,26 @@
     }
 
     /**
+     * Finds the payment result that [url] reports, if any.
+     *
+     * Only complete path segments count. The host, the query and the URL fragment are ignored,
+     * and so are longer segments that merely start with a marker, such as "konto".
+     * If the path has several markers, success wins over failure and failure over pending.
+     *
+     * @param url The URL that the WebView is about to open.
+     * @return The reported [ScaResult], or `null` if [url] is not a result URL.
+     */
+    private fun findResult(url: String): ScaResult? {
+        val segments = url.toUri().pathSegments
+        return when {
+            SEGMENT_SUCCESS in segments -> ScaResult.SUCCESS
+            SEGMENT_FAILURE in segments -> ScaResult.FAILURE
+            SEGMENT_PENDING in segments -> ScaResult.PENDING
+            else -> null
+        }
+    }
+
+    /**
      * Shows a [PaymentProcessResultFragment] for the given [ScaResult].
      *
      * The transaction is committed through the parent fragment manager once this
@@ -283,5 +296,10 @@
         const val ARG_URL = "arg_url"
         const val ARG_MASTER_CLOSE_BUTTON_LABEL = "lidl_master_closebutton"
         const val ARG_IS_PROCESS_SUCCESS = "arg_is_process_success"
+
+        // Path segments that mark a URL as the result of the payment.
+        private const val SEGMENT_SUCCESS = "ok"
+        private const val SEGMENT_FAILURE = "ko"
+        private const val SEGMENT_PENDING = "pending"
     }
 }
